The quick-entry product lookup does nearly everything inside process. The handling of one search hit is written out twice, once with a supplier and once without, so a change to the selling code or the fuel rule has to be made in both copies. The "invalid code" failure response is spelled out three times, and the search constants "0" and "5" appear as bare literals. Restructure it so that each of these rules lives in one place. Results, their order, session values, error messages and forwards must all stay exactly as they are today.

The request handler serves two modes from one method. In search mode it walks the hits and builds a ProductDisplayer for each; in the other mode it resolves a typed code to products and either fails or carries on. Both halves have grown by repetition. I want to remove that repetition without altering anything a user or a later request can observe.

The worst spot is the loop body. It tests supplierDTO == null || !OrderHelper.allowProduct(...), and inside that branch it tests supplierDTO == null again. The outer condition mixes two different situations: a product with no known supplier, which should be shown, and a product whose supplier rejects it, which should be dropped. The drop happens only because the inner test has no else, so a reader has to work out that silence means exclusion.

After that test, the two branches do nearly the same work. Each stores SUPPLIERDTO in the TEMP scope, creates a displayer, sets the padded selling code when searchConstant is "0", sets the disabled flag from the fuel filter, adds the displayer and logs a StockConversionException as a warning. Only two things really differ: which EntryBarHelper factory is called, and the supplier product code, which is filled in only when there is a supplier.

I therefore move the work for one hit into a private method that returns a displayer, or null when the hit is to be left out. The loop keeps the decision about which supplier applies and adds whatever comes back non-null. The rejection becomes an explicit early return guarded by supplierDTO != null, so allowProduct is still never called with a null supplier. The findByPrimaryKey call stays ahead of that guard, because today it runs for every hit, including those without a supplier.

Order matters around the session value. A rejected product does not touch SUPPLIERDTO today, while a product whose conversion fails has already written it. I keep the store after the rejection check and before the try, so both facts hold. One store call now covers both cases, since passing a null supplierDTO writes the same null that the first branch writes explicitly.

For the fuel flag, the branches currently use an if and else that call setDisabled with true or false. The code-lookup mode already asks the same question through filter4Fuel, which is documented as short-circuiting so that isFuelProduct is only called when the filter is on. Passing its result straight to setDisabled gives the same flag. With the filter off, the flag is false and no fuel check is made; with it on, a fuel product gets true and stays in the list.

Both branches also fetch orgUnit again with StrutsActionHelper.getStore(request) for every hit, although storeOu is obtained by the same call on the same request at the start. I use storeOu throughout. The helper probably returns the same store each time within one request, and the lookup mode already does its fuel check with storeOu; still, it is the one substitution I would confirm in review.

Take a search hit whose supplier is not allowed. Under the present lines the outer condition is true, the inner one is false, and nothing is added. Under the new lines the method returns null before storing anything and the loop skips it. For a hit with no supplier, the present lines store null, build the displayer with createProductDisplayerNoSupplier and add it; the new lines do the same and skip the supplier product code, as now.

The lookup mode has its own repetition. The message, the errorMessage and errorFieldID attributes and the "Failure" forward are prepared three times: for an unknown selling code, for an empty product list, and for a fuel product under the filter. What varies is the message key, and that follows entirely from searchConstant: "0" gives errors.sellingCodeInvalid and everything else gives errors.productCodeInvalid. One method can take searchConstant and produce the whole response.

That lets me fold the unknown selling code into the general empty-list check. The method that resolves typed text returns an empty list when findSellingCode finds nothing, and the caller fails on emptiness. With searchConstant "0" and a code nobody sells under, the present lines return early with errors.sellingCodeInvalid; the new lines reach the empty-list check and pick the same key because the constant is "0". With "5" and no matching products, both give errors.productCodeInvalid. The existing comment that only the "5" path can leave the list empty stops being true, so it has to be replaced.

I keep the padding of the selling code in the request handler instead of hiding it in the resolving method. The padded value is also what is later stored as originalSearchCriteria, so the local variable search has to carry it. If the resolving method padded internally, the session would receive the unpadded text. The handler therefore pads first and passes the result on.

The values "0" and "5" now matter in several methods, so they get names as private constants. I leave the comparison in the form searchConstant.equals(...) and do not flip it, because flipping would quietly turn a missing parameter, which fails today, into a product-code lookup. The forwardName local also goes: it is assigned once, right before the return that uses it, and using FORWARD_SHOW_PRODUCTS there says the same thing.

I considered splitting the two modes into entirely separate methods or controllers. That would mostly move and re-indent code, and it would still leave the duplicated branches to be merged afterwards. Extracting the repeated rules addresses the actual maintenance cost and leaves the flow in the handler recognisable. I also leave the fuel loop in the handler, since it is already short once its failure block shrinks to one line, and it keeps the rule that a single fuel product fails the whole lookup in plain sight.

Tests should pin the outcomes across both modes. For search, that means a hit without a supplier, an allowed hit, a rejected hit and one that throws StockConversionException, checking list content and order, the disabled flag and the final SUPPLIERDTO value; a rejected last hit must leave the previous value alone, while a failing last hit must replace it. For lookup, it means an unknown selling code, an unmatched supplier product code, and a fuel product under the filter for "0" and for a plain SKU, checking the message key and the "Failure" forward each time.

@@ -54,10 +54,19 @@
    */
   protected final String FORWARD_SHOW_PRODUCTS = "displayProducts";
 
+  /**
+   * Value of searchConstant when the typed text is a selling code.
+   */
+  private static final String SEARCH_BY_SELLING_CODE = "0";
+
+  /**
+   * Value of searchConstant when the typed text is a supplier product code.
+   */
+  private static final String SEARCH_BY_SUPPLIER_PRODUCT_CODE = "5";
+
   protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
     // Type the form and construct the forward object.
     EntryBarSearchView view = (EntryBarSearchView) form;
-    String forwardName = null;
     IOrganisationalUnitBE storeOu = StrutsActionHelper.getStore(request);
     Collection productDisplayers = new ArrayList();
     String criteria = request.getParameter("criteria");
@@ -133,59 +142,10 @@
               supplierDTO = supplierDisplayer.getSupplierDTO();
             }
           }
-          DeprecatedProductDTO pDTO = ProductServiceHome.create().findByPrimaryKey(productDTO.getPrimaryKey());
-          // A product whose supplier exists but is rejected by OrderHelper.allowProduct fails the
-          // inner null check too, so it gets no displayer and is dropped from the results.
-          if (supplierDTO == null || !OrderHelper.allowProduct(supplierDTO, storeOu, pDTO)) {
-            if (supplierDTO == null) {
-              IOrganisationalUnitBE orgUnit = StrutsActionHelper.getStore(request);
-              // SUPPLIERDTO is rewritten for each product that reaches either branch, so after the
-              // loop it holds the supplier, or null, of the last such product.
-              SessionObject.store("SUPPLIERDTO", "TEMP", null, request);
-              try {
-                ProductDisplayer disp = EntryBarHelper.createProductDisplayerNoSupplier(view, productDTO, storeOu);
-                // Search constant "0" means the criteria were a selling code, so the displayer
-                // shows the padded form of the typed code.
-                if (searchConstant.equals("0")) {
-                  disp.setSellingCode(FuturePricesHelper.padBarcode(view.getSearchCriteria()));
-                }
-                // In search mode fuel products stay in the list but are disabled; the code-lookup
-                // mode below rejects them instead.
-                if (fuelFilterRequired && EntryBarHelper.isFuelProduct(disp.getSku(), orgUnit)) {
-                  disp.setDisabled(true);
-                } else {
-                  disp.setDisabled(false);
-                }
-                productDisplayers.add(disp);
-              } catch (StockConversionException sce) {
-                log.warn(sce.getMessage());
-              }
-            }
-          } else {
-            IOrganisationalUnitBE orgUnit = StrutsActionHelper.getStore(request);
-            SessionObject.store("SUPPLIERDTO", "TEMP", supplierDTO, request);
-            try {
-              ProductDisplayer disp = EntryBarHelper.createProductDisplayer(view, supplierDTO, productDTO, storeOu);
-              if (searchConstant.equals("0")) {
-                disp.setSellingCode(FuturePricesHelper.padBarcode(view.getSearchCriteria()));
-              }
-              if (fuelFilterRequired && EntryBarHelper.isFuelProduct(disp.getSku(), orgUnit)) {
-                disp.setDisabled(true);
-              } else {
-                disp.setDisabled(false);
-              }
-              // The supplier product code shown is taken from whichever supplier product the
-              // collection returns first.
-              IProduct product = ProductServiceHome.create().findByPrimaryKey(productDTO.getPrimaryKey(), orgUnit);
-              if (product.getSupplierProducts().size() > 0) {
-                SupplierProduct supplierProd = (SupplierProduct) product.getSupplierProducts().iterator().next();
-                disp.setSupplierProductCode(supplierProd.getCode());
-              }
-              productDisplayers.add(disp);
-            } catch (StockConversionException sce) {
-              log.warn(sce.getMessage());
-              continue;
-            }
+          // A null displayer means that the product is left out of the results.
+          ProductDisplayer disp = createSearchResultDisplayer(view, productDTO, supplierDTO, storeOu, searchConstant, fuelFilterRequired, request);
+          if (disp != null) {
+            productDisplayers.add(disp);
           }
         }
         view.setProductList(productDisplayers);
@@ -193,62 +153,31 @@
         // too-many-results path.
         SessionObject.store("productDisplayers", scope, productDisplayers, request);
       }
-      forwardName = FORWARD_SHOW_PRODUCTS;
-      return findForward(mapping, forwardName);
+      return findForward(mapping, FORWARD_SHOW_PRODUCTS);
     } else {
       String search = view.getSearchString();
-      List<DeprecatedProductDTO> products = new ArrayList<DeprecatedProductDTO>();
-      if (searchConstant.equals("0")) {
+      if (searchConstant.equals(SEARCH_BY_SELLING_CODE)) {
         // The padded value is used for the lookup and is also what is later stored as
         // originalSearchCriteria.
         search = FuturePricesHelper.padBarcode(search);
-        ISellingCode sellingCodeObj = ProductManagerHome.create().findSellingCode(storeOu, search);
-        // An unknown selling code fails early with the selling-code message, before the general
-        // empty-list check.
-        if (sellingCodeObj == null) {
-          MessageResources messageResources = getResources(request);
-          String invalidProductCode = messageResources.getMessage("errors.sellingCodeInvalid");
-          request.setAttribute("errorMessage", invalidProductCode);
-          request.setAttribute("errorFieldID", "entryBarErrorMsg");
-          return mapping.findForward("Failure");
-        }
-        // The selling code resolves to its product's code, which is then fetched as a SKU.
-        products.add(ProductManagerHome.create().findByProductSku(sellingCodeObj.getProduct().getCode()));
-      } else if (searchConstant.equals("5")) {
-        // Search constant "5" may match several products; fuel products are already removed inside
-        // the helper when the filter is on.
-        products = searchProducts4SupplierProductCode(storeOu, fuelFilterRequired, search);
-      } else {
-        products.add(ProductManagerHome.create().findByProductSku(search));
-      }
-      // Only the "5" path can leave the list empty; the other two paths always add one entry.
+      }
+      // The list is empty for an unknown selling code and for a supplier product code that leaves
+      // no product; a product SKU always gives one entry.
+      List<DeprecatedProductDTO> products = findProductsByTypedCode(storeOu, searchConstant, search, fuelFilterRequired);
       if (products.size() == 0) {
-        MessageResources messageResources = getResources(request);
-        String invalidProductCode = messageResources.getMessage("errors.productCodeInvalid");
-        request.setAttribute("errorMessage", invalidProductCode);
-        request.setAttribute("errorFieldID", "entryBarErrorMsg");
-        return mapping.findForward("Failure");
+        return findInvalidCodeForward(mapping, request, searchConstant);
       } else {
         // One fuel product under the filter fails the whole lookup; the message depends on whether
         // a selling code or a product code was typed.
         for (DeprecatedProductDTO product : products) {
           if (filter4Fuel(product.getProductSku(), storeOu, fuelFilterRequired)) {
-            MessageResources messageResources = getResources(request);
-            String invalidProductCode = null;
-            if (searchConstant.equals("0")) {
-              invalidProductCode = messageResources.getMessage("errors.sellingCodeInvalid");
-            } else {
-              invalidProductCode = messageResources.getMessage("errors.productCodeInvalid");
-            }
-            request.setAttribute("errorMessage", invalidProductCode);
-            request.setAttribute("errorFieldID", "entryBarErrorMsg");
-            return mapping.findForward("Failure");
+            return findInvalidCodeForward(mapping, request, searchConstant);
           }
         }
       }
       // Displayers are built for all products in one call with no supplier.
       List<ProductDisplayer> displayers = EntryBarHelper.createProductDisplayer(view, null, products, storeOu);
-      if (searchConstant.equals("0")) {
+      if (searchConstant.equals(SEARCH_BY_SELLING_CODE)) {
         for (ProductDisplayer disp : displayers) {
           disp.setSellingCode(FuturePricesHelper.padBarcode(view.getSearchCriteria()));
         }
@@ -263,6 +192,71 @@
     }
     // Reached only in code-lookup mode; the search branch returns before this point.
     return mapping.findForward("Success");
+  }
+
+  /**
+   * Builds the displayer for one search hit; a null supplierDTO means that no supplier is known
+   * for the product. Returns null when the hit must be left out of the results, because
+   * OrderHelper.allowProduct rejects it for its supplier or because a stock conversion fails.
+   */
+  private ProductDisplayer createSearchResultDisplayer(EntryBarSearchView view, ProductReadOnlyDTO productDTO, SupplierDTO supplierDTO, IOrganisationalUnitBE storeOu, String searchConstant, boolean fuelFilterRequired, HttpServletRequest request) throws Throwable {
+    DeprecatedProductDTO pDTO = ProductServiceHome.create().findByPrimaryKey(productDTO.getPrimaryKey());
+    if (supplierDTO != null && !OrderHelper.allowProduct(supplierDTO, storeOu, pDTO)) {
+      return null;
+    }
+    // SUPPLIERDTO is rewritten for each product that gets this far, so after the search it holds
+    // the supplier, or null, of the last such product.
+    SessionObject.store("SUPPLIERDTO", "TEMP", supplierDTO, request);
+    try {
+      ProductDisplayer disp = null;
+      if (supplierDTO == null) {
+        disp = EntryBarHelper.createProductDisplayerNoSupplier(view, productDTO, storeOu);
+      } else {
+        disp = EntryBarHelper.createProductDisplayer(view, supplierDTO, productDTO, storeOu);
+      }
+      // When the criteria were a selling code, the displayer shows the padded form of it.
+      if (searchConstant.equals(SEARCH_BY_SELLING_CODE)) {
+        disp.setSellingCode(FuturePricesHelper.padBarcode(view.getSearchCriteria()));
+      }
+      // In search mode fuel products stay in the list but are disabled; the code-lookup mode
+      // rejects them instead.
+      disp.setDisabled(filter4Fuel(disp.getSku(), storeOu, fuelFilterRequired));
+      if (supplierDTO != null) {
+        // The supplier product code shown is taken from whichever supplier product the
+        // collection returns first.
+        IProduct product = ProductServiceHome.create().findByPrimaryKey(productDTO.getPrimaryKey(), storeOu);
+        if (product.getSupplierProducts().size() > 0) {
+          SupplierProduct supplierProd = (SupplierProduct) product.getSupplierProducts().iterator().next();
+          disp.setSupplierProductCode(supplierProd.getCode());
+        }
+      }
+      return disp;
+    } catch (StockConversionException sce) {
+      log.warn(sce.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Resolves the typed text according to the search constant. An unknown selling code yields an
+   * empty list; a supplier product code may match several products, with fuel products already
+   * removed when the filter is on; any other constant treats the text as a product SKU.
+   */
+  private List<DeprecatedProductDTO> findProductsByTypedCode(IOrganisationalUnitBE storeOu, String searchConstant, String search, boolean fuelFilterRequired) throws Throwable {
+    if (searchConstant.equals(SEARCH_BY_SUPPLIER_PRODUCT_CODE)) {
+      return searchProducts4SupplierProductCode(storeOu, fuelFilterRequired, search);
+    }
+    List<DeprecatedProductDTO> products = new ArrayList<DeprecatedProductDTO>();
+    if (searchConstant.equals(SEARCH_BY_SELLING_CODE)) {
+      ISellingCode sellingCodeObj = ProductManagerHome.create().findSellingCode(storeOu, search);
+      // The selling code resolves to its product's code, which is then fetched as a SKU.
+      if (sellingCodeObj != null) {
+        products.add(ProductManagerHome.create().findByProductSku(sellingCodeObj.getProduct().getCode()));
+      }
+    } else {
+      products.add(ProductManagerHome.create().findByProductSku(search));
+    }
+    return products;
   }
 
   /**
@@ -288,6 +282,18 @@
   }
 
   /**
+   * Puts the invalid-code message on the request and returns the "Failure" forward; the message
+   * depends on whether a selling code or a product code was typed.
+   */
+  private ActionForward findInvalidCodeForward(ActionMapping mapping, HttpServletRequest request, String searchConstant) {
+    String messageKey = searchConstant.equals(SEARCH_BY_SELLING_CODE) ? "errors.sellingCodeInvalid" : "errors.productCodeInvalid";
+    MessageResources messageResources = getResources(request);
+    request.setAttribute("errorMessage", messageResources.getMessage(messageKey));
+    request.setAttribute("errorFieldID", "entryBarErrorMsg");
+    return mapping.findForward("Failure");
+  }
+
+  /**
    * Short-circuits, so isFuelProduct is only called when the fuel filter is on.
    */
   private boolean filter4Fuel(String productSku, IOrganisationalUnitBE orgUnit, boolean fuelFilterRequired) throws Throwable {
